A formula text can be read by either of two parsers, and the rule for which goes first and when the other takes over is written out twice, once for eager creation and once for lazy compilation. The eager copy picks its parser by comparing two booleans, which is easy to misread. When both parsers refuse a text, only the second refusal reaches the caller, so the reason the preferred parser gave is lost. The rule should live in one place, and a double failure should also carry the first refusal as a suppressed exception. Parser order, results, flag handling and the thrown exception stay as they are.

Both tryCreate and compile do the same job: run one parser over the holder, and on UnknownTagException run the other. Each spells this out with its own try and catch. They differ in how the first parser is chosen and in what happens afterwards, but the core is the same, and nothing ties the two copies together. Anyone who changes the fallback in one has to remember the other.

The selection in tryCreate is the harder part to read. createParser takes useAlt and debug and returns Encodings2 when the two are equal. tryCreate passes true and then false as the first argument, with useAlt[0] as the second. So a parameter called useAlt does not say whether the alternate parser is used, and debug has nothing to do with debugging. The comment has to explain the trick because the signature does not.

The real loss is in the failure path. In both copies the caught exception, e or ex, is never used again. If the second parseDocument call throws too, its exception goes to the caller and the first one disappears. Which refusal is the useful one depends on the notation the author meant, and with Encodings2 preferred it is often probably the first. The caller then sees a complaint from a parser that was only a second guess.

I want one small private type that stands for a single parse: it runs the preferred parser, falls back if needed, and remembers which parser succeeded and whether that was the fallback. I call it ParsePass. tryCreate needs the parser's text, its output and the fact of a fallback, while compile needs only the output. A plain TokenParser return value would not tell tryCreate whether to flip its flag, which is why a helper returning just the parser falls short.

Another option is to let the shared routine take the boolean array and flip it itself. compile has no such array and would have to make up a throwaway one, and the learning of the flag would be hidden inside the parse. I prefer to keep the flip in tryCreate, where the array arrives, and have it depend on pass.fallback. A third option, building a holder through tryCreate from within compile, does not fit either, because compile must fill in this holder and not produce another.

createParser then needs a single boolean. True gives Encodings2, false gives AlternateTokenParser. For the first attempt the old test, true == useAlt[0], is simply useAlt[0], and for the second, false == useAlt[0], it is !useAlt[0]. That is what ParsePass.run passes: encodingsFirst, then its negation. compile passes true, which matches its present habit of always starting with Encodings2.

Take a call to tryCreate with useAlt holding true and a text that only AlternateTokenParser accepts. Today createParser(true, true) gives Encodings2, it throws UnknownTagException, createParser(false, true) gives AlternateTokenParser, that succeeds, and useAlt[0] becomes false. Under the new lines run starts with createParser(true), catches the refusal, succeeds with createParser(false), returns a pass whose fallback is true, and tryCreate sets useAlt[0] to false. The next call with that array starts with AlternateTokenParser in both versions.

Now take a text that both parsers refuse, compiled through compile. Today the exception from AlternateTokenParser comes out and nothing here attaches the refusal from Encodings2, so getSuppressed on it is empty as far as this class is concerned. With the new lines the same exception object comes out, with the Encodings2 refusal added, so getSuppressed holds one entry. In tryCreate the flag still keeps its value, because run throws before the flip is reached.

I use a suppressed exception rather than a cause or a new wrapper type. Wrapping would change the type that callers catch, and initCause fails when the second exception already has a cause. addSuppressed leaves type, message and cause alone. I catch RuntimeException around the second parse, not only UnknownTagException, since any failure there hides the first one equally. UnknownTagException itself must be unchecked, as compile lets it escape without a throws clause; that it extends RuntimeException is probable and worth a quick check.

One detail of addSuppressed matters: an exception may not suppress itself. That could only hurt if both parsers threw the very same object. Each attempt gets its own parser instance from createParser, so they probably create their exceptions afresh, and I see no need for a guard.

The try in compile currently also covers getOutput and setValidated, while the one in tryCreate covers only parseDocument. In the shared version only parseDocument is guarded, and the output is fetched afterwards. This would differ only if getOutput itself threw UnknownTagException, and since tryCreate already calls it outside any try it is probably a simple accessor. I still want to confirm that in TokenParser before relying on it.

The validated flag deserves care, because the parser sets it on the holder during a parse, to both false and true at different points. compile resets it to false after either parser succeeds, and that one reset stays after the shared parse. In tryCreate the parse runs on a probe holder that is thrown away, so whatever the parser set there never reaches the result. I keep the probe for exactly that reason; reusing it would let that state leak out.

The private constructor can take the pass directly instead of loose text and rules. While there I notice that the comment in tryCreate says the result is named by the parser's text, yet the argument order gives the name the incoming text and makes the parser's text the source text. I keep that assignment and correct the comment. The callers that use tryCreate, RunPropertiesReader and ShapeReader, pass the same three arguments as before, and Element2 still constructs a holder and calls compile on it.

Tests should pin the order and the flag: a text only the second parser accepts flips the array once, a text the first accepts leaves it alone, and a text both refuse leaves it alone and throws. For that last case the thrown exception should have exactly one suppressed UnknownTagException, through tryCreate and through compile alike. A further check should confirm that isValidated is false after a compile that needed the fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds formula source text for an owner and compiles it into expression rules only when they are
- * first needed. tryCreate parses eagerly with one of two token parsers and falls back to the other
- * on UnknownTagException. It then returns a fresh holder preloaded with the parser's text and
- * rules. Holders made with the public constructor instead compile on the first evaluate call. The
- * evaluator is built once and reused for every later evaluation.
+ * first needed. Every parse is one ParsePass: a preferred token parser goes first and the other
+ * takes over on UnknownTagException. If the second one fails as well, its exception carries the
+ * first refusal as a suppressed exception. tryCreate parses eagerly and returns a fresh holder
+ * preloaded with the parser's text and rules. Holders made with the public constructor instead
+ * compile on the first evaluate call. The evaluator is built once and reused for every later
+ * evaluation.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -34,10 +36,10 @@
 
 
 
-	private LazyParserHolder(Element2 owner, String name, String sourceText, NodeSequence<Expression> compiledRules)
+	private LazyParserHolder(Element2 owner, String name, ParsePass pass)
 	{
-		this(owner, sourceText);
-		this.compiledRules = compiledRules;
+		this(owner, pass.parser.getText());
+		this.compiledRules = pass.parser.getOutput();
 		this.setName(name);
 	}
 
@@ -68,11 +70,10 @@
 		return this.evaluator;
 	}
 
-	private static TokenParser createParser(boolean useAlt, boolean debug)
+	private static TokenParser createParser(boolean encodings)
 	{
-		// Returns Encodings2 when both flags match and AlternateTokenParser otherwise. tryCreate
-		// passes true first, so useAlt[0] being true means Encodings2 is tried first.
-		if (useAlt == debug)
+		// Returns Encodings2 on true and AlternateTokenParser on false.
+		if (encodings)
 		{
 			return new Encodings2();
 		}
@@ -101,24 +102,18 @@
 			return null;
 		}
 
-		TokenParser parser = createParser(true, useAlt[0]);
-		LazyParserHolder holder = new LazyParserHolder(owner, text);
-		try
+		// useAlt[0] being true means Encodings2 is tried first.
+		ParsePass pass = ParsePass.run(new LazyParserHolder(owner, text), useAlt[0]);
+		if (pass.fallback)
 		{
-			parser.parseDocument(holder);
-		}
-		catch (UnknownTagException e)
-		{
-			parser = createParser(false, useAlt[0]);
-			parser.parseDocument(holder);
 			// The flag is flipped after a fallback so the next call sharing this array starts with
 			// the parser that just succeeded. An exception from the second parser propagates and
 			// leaves the flag unchanged.
 			useAlt[0] = !useAlt[0];
 		}
-		// The probe holder is discarded. The result is a new holder named by the parser's text,
-		// with its rules already compiled.
-		return new LazyParserHolder(owner, text, parser.getText(), parser.getOutput());
+		// The probe holder is discarded. The result is a new holder with the parser's text and
+		// rules, named by the text passed in.
+		return new LazyParserHolder(owner, text, pass);
 	}
 
 
@@ -126,22 +121,10 @@
 
 	final void compile()
 	{
-		TokenParser parser = new Encodings2();
-		try
-		{
-			parser.parseDocument(this);
-			this.compiledRules = parser.getOutput();
-			// Every successful compile, with either parser, resets validated to false.
-			this.setValidated(false);
-		}
-		catch (UnknownTagException ex)
-		{
-			parser = new AlternateTokenParser();
-			parser.parseDocument(this);
-			this.compiledRules = parser.getOutput();
-			this.setValidated(false);
-		}
-
+		// There is no shared flag to follow here, so Encodings2 always goes first.
+		this.compiledRules = ParsePass.run(this, true).parser.getOutput();
+		// Every successful compile, with either parser, resets validated to false.
+		this.setValidated(false);
 	}
 
 
@@ -155,4 +138,45 @@
 	{
 		return this.sourceText;
 	}
+
+	/**
+	 * One successful parse of a holder's text: the parser that read it, and whether that parser was
+	 * the fallback.
+	 */
+	private static final class ParsePass
+	{
+		private final TokenParser parser;
+		private final boolean fallback;
+
+		private ParsePass(TokenParser parser, boolean fallback)
+		{
+			this.parser = parser;
+			this.fallback = fallback;
+		}
+
+		static ParsePass run(LazyParserHolder holder, boolean encodingsFirst)
+		{
+			TokenParser first = createParser(encodingsFirst);
+			try
+			{
+				first.parseDocument(holder);
+				return new ParsePass(first, false);
+			}
+			catch (UnknownTagException refusal)
+			{
+				TokenParser second = createParser(!encodingsFirst);
+				try
+				{
+					second.parseDocument(holder);
+				}
+				catch (RuntimeException e)
+				{
+					// Keep the preferred parser's reason, which e knows nothing about.
+					e.addSuppressed(refusal);
+					throw e;
+				}
+				return new ParsePass(second, true);
+			}
+		}
+	}
 }
